The quiz mode dialog can open with no row checked: this happens when the saved mode is text it does not recognise, including an empty string. Pressing OK in that state stores an empty string as the quiz mode and asks the activity to reset, although the user chose nothing. The next time the dialog opens, it is blank again. OK should be unavailable, and look it, until a mode is selected. Without a selection, confirming should save nothing, reset nothing and leave the dialog open. Picking any row makes OK usable, and the three known modes save as they do today.

The dialog keeps its choice in `mode`, which starts as `QuizMode.NON` and, as the field's own comment says, stays there after loading if the stored string matches none of the known modes. So `NON` is not just a moment before the views are ready. It is a state the user can sit in front of, with three unchecked radio buttons and an OK button that nothing in `setMode` touches.

The trouble starts when OK is pressed in that state. `onOkClick` goes straight to `modeToString(mode)` without asking whether there is a mode to convert. For `NON` the result is the initial value of `modeString`, an empty string, and the comment in `modeToString` says outright that OK then stores it. The activity is then asked to reset its quiz mode on the strength of a choice nobody made.

The state also keeps itself alive. Suppose the stored value is an empty string. It matches no known mode, so `mode` is `NON` and no radio is checked. Under the present lines, OK turns that back into an empty string and writes it again, so the next opening looks just the same. With the new lines, `setMode(QuizMode.NON)` ends by disabling and dimming OK, and `onOkClick` returns before any conversion. The user either picks a row or cancels, and the stored value changes only when there is something real to store.

For contrast, take the ordinary path with the blank mode. `setMode(QuizMode.BLANK)` checks `radioBlank`, and now also leaves OK enabled at full opacity. `onOkClick` passes the check and `modeToString` yields `MODE_QUIZ_BLANK`, exactly as now. The same holds for multiple choice and random, so the strings that reach the preference for a genuine selection are unchanged, and no saved data needs converting.

The tempting alternative is to treat unrecognised text as multiple choice. I decide against it because the dialog would then show a checked row that does not reflect what is stored, and a casual OK would replace the stored value with a mode the user never picked. I also don't know from here how the activity treats an unknown value, so claiming that multiple choice is the current mode could simply be wrong. An unchecked list is honest; the weak spot is only that OK accepts it. The existing comment on `NON` already calls it "no selection", and I want OK to take that at its word.

Another option is to make `modeToString` refuse `NON`, or return something other than an empty string. It is public and accepts a nullable mode, so other code may rely on the empty result, and throwing from it would turn a harmless odd value into a crash on a button press. I leave its behaviour alone and correct only its comment, because the statement that OK stores the empty string stops being true.

The button state belongs at the end of `setMode`. The row handlers go through that function, and it already brings the radio buttons into line with the mode, so OK follows the selection from the same place. A small `hasSelection` helper holds the single comparison with `QuizMode.NON`, and both the button update and the guard in `onOkClick` use it, so the two can't drift apart.

I keep the guard even though the button is disabled. A disabled view ignores touches, but `performClick` called from code still runs its listener, and `onOkClick` is public, so it can be called directly as well. In that case the dialog stays open, since closing it would look like a successful save. Cancel needs no change, because leaving without choosing is a perfectly good answer.

Disabling alone may not be visible. The dialog sets theme colours on its buttons, and those probably carry no separate look for a disabled state, so I lower the button's alpha to 0.4 and restore 1.0 once a mode is selected. Alpha applies to the whole view whatever colours it has. It is still worth checking that the theme helper for buttons touches neither alpha nor the enabled flag, because it may run after the saved mode has been loaded. `MainActivity` constructs the dialog with itself and shows it, and neither the constructor nor that call changes.

A test should store an unrecognised string, open the dialog, and check that no radio is checked and that `buttonOk` is disabled. Calling `onOkClick` then must leave the stored text as it was and the dialog still showing. After a click on the blank row, OK must be enabled and at full opacity, and pressing it must store `MODE_QUIZ_BLANK`. I'd repeat the first half with an empty stored string, since that is the value today's dialog writes itself, and add one case where a valid saved mode has OK enabled from the start.

@@ -3,9 +3,10 @@
  * under SettingsConstants.MODE_QUIZ and then asks MainActivity to reset its quiz mode. onCreate
  * finds all views; onAttachedToWindow then loads the saved mode, wires the clicks and applies
  * Theme colours, which requires the lateinit views to exist already. Row clicks change only the
- * in-memory mode and the radio buttons; only OK writes the preference, and Cancel dismisses
- * without saving. modeToString and parseMode translate between QuizMode and the SettingsConstants
- * strings.
+ * in-memory mode, the radio buttons and whether OK is available; only OK writes the preference,
+ * and Cancel dismisses without saving. OK is available only while one of the three modes is
+ * selected, so the dialog never saves an empty choice. modeToString and parseMode translate
+ * between QuizMode and the SettingsConstants strings.
  */
 package lib.page.core
 
@@ -28,7 +29,8 @@
     var activity: BaseActivity2 = activity
     /**
      * NON until loadSavedMode runs, and still NON afterwards if the stored string matches none of
-     * the known modes.
+     * the known modes. While it is NON, OK is disabled and nothing can be saved; picking a row
+     * ends that state.
      */
     private var mode: QuizMode = QuizMode.NON
     lateinit var layoutTitle: LinearLayout
@@ -56,6 +58,17 @@
         MULTIPLE, BLANK, RAMDOM, NON
     }
 
+    companion object {
+        /**
+         * Opacity of the OK button while a mode is selected.
+         */
+        private const val OK_ALPHA_ENABLED = 1.0f
+        /**
+         * Opacity of the OK button while no mode is selected, so that it also looks unavailable.
+         */
+        private const val OK_ALPHA_DISABLED = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_quiz_mode_change)
@@ -115,6 +128,22 @@
         } else if (mode == QuizMode.RAMDOM) {
             radioRandom.isChecked = true
         }
+        updateOkButton()
+    }
+
+    /**
+     * False only for NON, that is, while no radio button is checked.
+     */
+    private fun hasSelection(): Boolean {
+        return mode != QuizMode.NON
+    }
+
+    private fun updateOkButton() {
+        // The alpha is set as well because the theme colours alone may not show that the button is
+        // disabled.
+        val selected = hasSelection()
+        buttonOk.isEnabled = selected
+        buttonOk.alpha = if (selected) OK_ALPHA_ENABLED else OK_ALPHA_DISABLED
     }
 
     fun onMultipleClick(view: View) {
@@ -134,6 +163,12 @@
     }
 
     fun onOkClick(view: View) {
+        // The disabled button already blocks touches, but this can also be called from code.
+        // Without a selection there is nothing to save, so the dialog stays open and the stored
+        // value is left alone.
+        if (!hasSelection()) {
+            return
+        }
         // For example, with BLANK selected this yields MODE_QUIZ_BLANK, which is written before
         // the activity is asked to reset.
         val quizMode = modeToString(mode)
@@ -179,8 +214,8 @@
     }
 
     fun modeToString(mode: QuizMode?): String {
-        // Stays empty for NON or null, so if an unrecognized saved value left the mode at NON, OK
-        // stores an empty string.
+        // Stays empty for NON or null. onOkClick returns before calling this while the mode is NON,
+        // so the empty string is never stored.
         var modeString: String = ""
         if (mode == QuizMode.MULTIPLE) {
             modeString = SettingsConstants.MODE_QUIZ_MULTIPLE
